In the account overview for a deposit top-up, every debit-card account shows the same icon: the image of the last debit group's top card. A customer with two debit cards sees one card's picture on both. If the last group has no top card, every card account loses its icon, even when earlier groups have one. Each card account should show the image of its own group's top card, and no icon only when that group has none. Which accounts appear, their order and their balances stay as they are.

The card half of buildObservable works in stages inside one lambda. It overwrites every balance entry of every card group with the amount for the deposit's currency, then collects the debit groups. It then walks those groups, adding each group's accounts from CardProductsKt.cardToAccounts to one flat list. For each group it also writes that group's top-card image into a Ref.ObjectRef called mainCard. Only after that loop ends does it walk the flat list, set setCustomIcon(mainCard.element) on every account and filter by currency and positive balance.

That ordering causes the wrong icons. By the time icons are assigned, mainCard holds whatever the last debit group wrote, so every card account gets that image. The comments above the assignments already say so: the value is overwritten for each group, a null top card on the last group clears an earlier image, and accounts from every debit group get the same final icon rather than their own group's. The ObjectRef exists only so the lambda can update a captured local, and it carries the one value that should not be shared.

Take a GEL deposit with two debit groups. Group A has a top card with image a and one GEL account at 15.50. Group B has a top card with image b and one GEL account at 20. Today both accounts pass the filter and both show b. If B had no top card, mainCard would end as null and both accounts would show no icon, although A has an image. What I want is for A's account to show a and B's account to show b, or no icon when B has no top card.

The fix is to assign the icon while the group is still in hand. For each debit group I work out its own image, which is the top card's image or null. I collect that group's accounts into a small list of their own, then set the icon and apply the filter there. The shared holder goes away and so does the import of Ref, which nothing else in the class uses. I keep the CollectionsKt.addAll call around cardToAccounts exactly as it is used today, so I make no new assumption about what cardToAccounts returns beyond what already compiles.

I could simply move setCustomIcon into the first loop and keep the later filter loop. That still leaves the group's image in a variable outside the group, and a careless reorder would bring back the old behaviour. I would rather move the whole card stage out of the lambda into a private method, toCardAccounts, that takes the card groups and the currency and returns the filtered accounts. The icon then cannot leak between groups, and the stage can be tested without RxJava. The lambda shrinks to a single call.

While doing that I resolve the currency once. The expression deposit != null ? deposit.getCurrency() : null appears in the card filter, the account filter and the final balance copy. I compute it once as a local, currency, before the streams are built, and the lambdas capture it. Because CommonDeposit is a parameter and nothing here changes it between emissions, reading its currency once is equivalent. A null deposit still gives a null currency, so the header's statement that only null-currency items pass then still holds.

The currency-and-positive-balance test is also written twice, once for card accounts and once for plain accounts. I put it in a static helper, isPositiveIn, with the enum identity comparison and the compareTo against BigDecimal.ZERO unchanged. The card stage uses it directly. The plain-account stage uses it together with its CURRENT check. The 1207 product-code filter stays a separate loop, as it is now, and so does its comment about Intrinsics.areEqual being null-safe.

I checked whether regrouping the plain-account condition could change when getCurrentBalance is called, since a null balance would throw. Today the condition tests currency, then account type, then balance, with short-circuiting, so the balance is read only for CURRENT accounts in the right currency. Under the new order I test the type first and then isPositiveIn, which tests currency before balance. That again reads the balance only when both earlier tests pass. The set of accounts for which the balance is read is the same, so any exception case stays as it is.

The card stage has to keep its side effects in the same places. The balance overwrite still runs over every group, debit or not, before any filtering, because the final copy step reads getBalance from those entries. Products built from card groups probably reach it through OverviewZipper and OverviewItemMapper with the same AccountBalances objects. I keep that loop word for word apart from passing currency. The icon is still set before the filter, so accounts that are dropped also receive it, as they do today. Dropped accounts never reach the caller, so this is invisible, but I see no reason to change it.

Order matters because the merged list goes through OverviewZipper and then OverviewItemMapper. The new loop visits debit groups in their original order and, within a group, accounts in the order cardToAccounts produced them. The surviving card accounts come out in the same sequence as before. I replace the separate list of debit groups with a continue on non-debit groups, which gives the same sequence without the extra list.

For the first example the new code gives A's account icon a and B's account icon b. With B having no top card, A keeps a and B's account gets null. With a single debit group nothing changes: its own image was also the last image. When there are no debit groups, no accounts come out, as before. A debit group whose accounts all fail the filter contributes nothing, and its image no longer affects anyone else's icon.

The rest of the chain is unchanged. Both repository reads keep their onErrorReturn fallbacks, the zip with OverviewZipper.COMBINER and the map through OverviewItemMapper.MAPPER stay, and the final copy still takes the first balance entry in the currency. Only its comparison now reads the captured currency. The constructor and the UseCase2 signature are untouched, so DepositTopUpPresenter and the factory that build and hold this use case keep working without change.

I add a sentence to the class header about card icons, since the header describes what the overview contains and the icon rule is now a deliberate behaviour. The comments that described the shared image, the ObjectRef mechanics and the same final icon for every account go away with the code they described. The javadoc on toCardAccounts states the per-group rule and the overwrite of non-debit balances, so the next reader does not have to work them out.

A test should build two debit groups with different top-card images and check that each surviving account carries its own group's image. It should also cover a last group without a top card, whose accounts get no icon while the earlier group's accounts keep theirs. It should check that a non-debit group's balance entries are still overwritten with the currency's amount, and that a zero-balance account is dropped while one at 15.50 is kept. It should confirm that card accounts keep group order, and that a null deposit still keeps only null-currency accounts.

@@ -4,7 +4,8 @@
  * by an empty list, so the zip still emits. Both lists keep only entries in the deposit's currency
  * with a positive current balance. They are then merged by OverviewZipper and sorted by
  * OverviewItemMapper, and each product is copied with its balance in that currency. A null deposit
- * gives a null currency, so only items whose currency is null pass.
+ * gives a null currency, so only items whose currency is null pass. Each card account carries the
+ * image of its own debit group's top card, or no icon when that group has no top card.
  */
 package app.payments.usecase;
 
@@ -25,7 +26,6 @@
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class GetAccountOverviewUseCase extends UseCase2<List<CommonProductModel>, CommonDeposit> {
 
@@ -58,52 +58,52 @@
         return result;
     }
 
+    /**
+     * True when the account is in the given currency with a current balance above zero. Identity
+     * comparison on the Currency enum, so with GEL a GEL account at 0 fails and one at 15.50 passes.
+     */
+    private static boolean isPositiveIn(final CommonAccount it, final Currency currency) {
+        return it.getCurrency() == currency && it.getCurrentBalance().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Turns card groups into the debit-card accounts of the overview. Every group, debit or not,
+     * first has each balance entry overwritten in place with the amount for the currency. The
+     * accounts of each debit group then get that group's own top-card image as icon, or null when
+     * the group has no top card, and only those passing isPositiveIn are kept, in group order.
+     */
+    private List<CommonAccount> toCardAccounts(final Iterable<? extends CommonCardGroup> cards, final Currency currency) {
+        for (final CommonCardGroup card : cards) {
+            for (final AccountBalances it : card.getAccountNumbers()) {
+                it.setBalance(selectAmount(currency, it));
+            }
+        }
+        final List<CommonAccount> result = new ArrayList<>();
+        for (final CommonCardGroup it : cards) {
+            if (it.getCardType() != CommonCardGroup.CardType.DEBIT) {
+                continue;
+            }
+            final CommonCard topCard = it.getTopCard();
+            final String icon = topCard != null ? topCard.getCardImage() : null;
+            final List<CommonAccount> groupAccounts = new ArrayList<>();
+            CollectionsKt.addAll(groupAccounts, CardProductsKt.cardToAccounts(it));
+            for (final CommonAccount account : groupAccounts) {
+                account.setCustomIcon(icon);
+                if (isPositiveIn(account, currency)) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Observable<List<CommonProductModel>> buildObservable(final CommonDeposit deposit) {
-        // image of the last debit card's top card, set as icon on the card accounts
-        final Ref.ObjectRef<String> mainCard = new Ref.ObjectRef<>();
-        // ObjectRef is a mutable holder that the lambda can update, because Java lambdas capture
-        // only effectively final locals.
-        mainCard.element = null;
+        // resolved once for all stages; a null deposit gives a null currency
+        final Currency currency = deposit != null ? deposit.getCurrency() : null;
         final Observable<List<CommonAccount>> accounts = repository.getCards()
                 .onErrorReturn(CardsErrorFallback.EMPTY_CARDS)
-                .map(cards -> {
-                    for (final CommonCardGroup card : cards) {
-                        for (final AccountBalances it : card.getAccountNumbers()) {
-                            // Every card group, debit or not, has each balance entry overwritten
-                            // in place with the amount for the deposit's currency, and this
-                            // happens before any filtering.
-                            it.setBalance(selectAmount(deposit != null ? deposit.getCurrency() : null, it));
-                        }
-                    }
-                    final List<CommonCardGroup> debitCards = new ArrayList<>();
-                    for (final CommonCardGroup it : cards) {
-                        if (it.getCardType() == CommonCardGroup.CardType.DEBIT) {
-                            debitCards.add(it);
-                        }
-                    }
-                    final List<CommonAccount> accounts1 = new ArrayList<>();
-                    for (final CommonCardGroup it : debitCards) {
-                        final CommonCard topCard = it.getTopCard();
-                        // Overwritten for each group, so a null top card on the last debit group
-                        // clears an image set by an earlier group.
-                        mainCard.element = topCard != null ? topCard.getCardImage() : null;
-                        CollectionsKt.addAll(accounts1, CardProductsKt.cardToAccounts(it));
-                    }
-                    final List<CommonAccount> accounts2 = new ArrayList<>();
-                    for (final CommonAccount it : accounts1) {
-                        // This runs after the loop, so accounts from every debit group get the
-                        // same final icon, not their own group's image.
-                        it.setCustomIcon(mainCard.element);
-                        // Identity comparison on the Currency enum. With a GEL deposit, a GEL
-                        // account at 0 is dropped and one at 15.50 is kept.
-                        if (it.getCurrency() == (deposit != null ? deposit.getCurrency() : null)
-                                && it.getCurrentBalance().compareTo(BigDecimal.ZERO) > 0) {
-                            accounts2.add(it);
-                        }
-                    }
-                    return accounts2;
-                });
+                .map(cards -> toCardAccounts(cards, currency));
 
         final Observable<List<CommonAccount>> accounts3 = repository.getAccounts()
                 .onErrorReturn(AccountsErrorFallback.EMPTY_ACCOUNTS)
@@ -112,9 +112,8 @@
                     for (final CommonAccount it : incomeAccounts) {
                         // Only CURRENT accounts pass; other account types are dropped even when
                         // their currency and balance match.
-                        if (it.getCurrency() == (deposit != null ? deposit.getCurrency() : null)
-                                && it.getAccountType() == CommonAccount.AccountType.CURRENT
-                                && it.getCurrentBalance().compareTo(BigDecimal.ZERO) > 0) {
+                        if (it.getAccountType() == CommonAccount.AccountType.CURRENT
+                                && isPositiveIn(it, currency)) {
                             accounts4.add(it);
                         }
                     }
@@ -141,7 +140,7 @@
                 // Takes the first balance entry in the deposit's currency, and that entry's
                 // balance goes into the copy. A product with no such entry gets null there.
                 for (final AccountBalances element : it.getAccountNumbers()) {
-                    if (element.getCurrency() == (deposit != null ? deposit.getCurrency() : null)) {
+                    if (element.getCurrency() == currency) {
                         singleOrNull = element;
                         break;
                     }
